The call record built from a channel's session can come out wrong. When a record is queued, the snapshot of the session loses the hangup tick, the duration and the clerk who handled the call. Records therefore show no end time, no talk length and an empty operator name. The snapshot can also be taken while another thread is clearing the channel for reuse, which leaves a record that is half one call and half empty. The snapshot should carry the full end of the call and always reflect one consistent moment. The work state's idle reset should also be properly visible to other threads.

This class has one job the rest of the server relies on: it carries everything known about a call on one channel. It also hands a snapshot of that call to the record pipeline through copy(). The call-record task checks callState == 1 and then enqueues curChannel.copy() to the sender thread. The sender writes fields such as begin into its XML. The record DAO reads connectTick for the end time and maps a null clerk to an empty name. So whatever copy() leaves out or gets wrong ends up directly in stored call records.

Today copy() carries the identity, prefix, sample rate, status, states, numbers, playFile and the callBegin, connect and release ticks. It deliberately forces playRing and seized to false. Its own comment says that hangupTick and duration are not carried over, and clerk is not copied either. Those are exactly the fields that describe how a call ended and who handled it. Take a call answered by clerk "8001" that hung up with hangupTick 1700000000000 and duration 35. Its snapshot today has clerk null, hangupTick 0 and duration 0. If the DAO receives these snapshots, which is probably how the record path is wired, the operator name it writes is "" and any end or length derived from those two fields is zero. After the fix the snapshot carries "8001", 1700000000000 and 35.

The second defect is timing. reset() is an ordinary unsynchronized method that clears most fields, and copy() is unsynchronized as well. The record task runs on its own thread, and the call flow resets the channel from another. The two can interleave freely. copy() assigns callState before caller and called. If a reset runs in the middle, the snapshot can hold callState 1 taken from the live call, a caller still from that call, and called, tranTo and state already cleared to null, null and 0. That record belongs to no real call.

The same reset also writes state_ = 0 without holding the lock. The file header says the private work state changes only through synchronized methods so that other threads read it consistently. The field comment says the setters and reset store only 0, 1 or 3. reset is the one writer that breaks the header's promise. getWorkState() is synchronized, but a plain write outside the monitor has no happens-before edge with it. A thread that called setRinging() earlier may leave 1 visible to a later getWorkState() even after the reset. The call flow tests getWorkState() != 0 to decide on a socket check, so a stale 1 there is a real misreading of the channel.

I considered calling setIdle() from inside reset() instead of writing state_ directly. That fixes the visibility of the work state but not the torn snapshot. copy() would still interleave with the rest of reset(). Marking both reset() and copy() synchronized on the session itself solves both. They share the monitor that setRinging, setHangup, setIdle and getWorkState already use. A snapshot now sees either the whole live call or the fully cleared session, never a mix. The state_ write in reset gets the same guarantees as the setters. No new lock object is needed, and no lock ordering can appear. None of these methods calls out to another object while holding the monitor, so there is no deadlock risk.

Another option was a separate snapshot method, leaving copy() as it is. The record task calls copy() and nothing else, though. The whole point is to fix what that call returns, so a second method would leave the existing record path broken.

For the missing fields, I add hangupTick, duration and clerk to the snapshot and nothing else. They are the end-of-call data a record needs. They are also the only omissions whose use in the record path is already evident: the DAO reads clerk, and the comment on copy() singles out hangupTick and duration as not carried. lastTick and fs stay out. fs is a live socket, and handing it to a record object would let the sender touch a connection it does not own. state_ also stays uncopied, so the copy's getWorkState() still returns 0 as its comment says. playRing and seized remain forced to false.

The values in the snapshot come straight from the live session. The interaction with reset() needs care. reset() keeps hangupTick, clears duration to 0 and clears clerk to null. A snapshot taken after a reset therefore still reports the previous call's hangupTick. That is the same as today for callBeginTick, connectTick and releaseTick, which reset() also keeps. I do not change what reset() keeps or clears, because its comment lists that set and other code may depend on it.

The lock narrows the race but does not remove the check-then-act gap in the record task. That task reads callState and only then calls copy(). If the reset wins between the two, the snapshot is the cleared session with callState 0. That result is at least internally consistent and honest. A sender that wants to drop it can test the snapshot's own callState. I leave the caller alone, since the task is about this class returning faithful data.

Synchronizing copy() and reset() does not protect the many public fields that other classes assign directly. The call flow sets hangupTick, forState and called on the session, and the channel manager sets duration and cp. Those plain writes can still race with a copy. Closing that would mean wrapping every field behind accessors, which is far beyond a bug fix and would break those callers. What the lock does guarantee is the case that produces the worst records: a snapshot straddling a reset.

The comments have to follow the code. The header gains a sentence saying reset() and copy() share the session lock and what that buys a reader. The state_ comment notes that every store happens under that lock, which is now true for reset as well. The reset() comment says it runs under the lock. The copy() comment changes its list: hangup tick, duration and clerk are now taken, and only fs and lastTick are described as not carried over. The state_ remark stays as it is.

Callers see three differences. Snapshots now carry hangupTick, duration and clerk. copy() and reset() now block while another thread holds the session monitor. Snapshots can no longer mix a live call with a cleared session. Everything else copy() returns is unchanged, and nothing reset() keeps or clears changes. The signatures stay the same: reset() still returns void and copy() still returns a ChannelSession, so every existing call compiles as before.

A test should fill a session with clerk "8001", hangupTick 1700000000000, duration 35 and a live fs. It should then assert that the copy has the first three values, a null fs, a lastTick of 0 and a getWorkState() of 0. A second test should call setRinging(), then reset(), and assert that getWorkState() returns 0 when read from another thread. A stress test should run copy() and reset() in a loop on two threads and assert that no snapshot has callState 1 together with a null called when the live call had a non-null called.

@@ -1,7 +1,9 @@
 /*
  * Carries per-channel call session data in public fields, plus a private work state that changes
  * only through synchronized methods so other threads read it consistently. reset() clears the call
- * data for reuse, and copy() builds a new session from part of the current one.
+ * data for reuse, and copy() builds a new session from part of the current one. Both hold the
+ * session lock, so a copy taken while another thread resets the channel sees either the whole
+ * call or the cleared session, never a mix of the two.
  */
 package com.valbetro.voice.server;
 
@@ -52,7 +54,8 @@
     public long atick = 0L;
     public boolean seized = false;
     /**
-     * Read by getWorkState; the setters and reset store only 0, 1 or 3 here.
+     * Read by getWorkState; the setters and reset store only 0, 1 or 3 here, always while holding
+     * the session lock.
      */
     private int state_ = 0;
 
@@ -70,9 +73,10 @@
     /**
      * Keeps channelNo, calledPrefix, sampleRate, upDownState, caller, callBeginTick, connectTick,
      * releaseTick, hangupTick, playRing, fs, fixed and amfHead; every other field returns to its
-     * initial value.
+     * initial value. Runs under the session lock, so the cleared work state is seen by
+     * getWorkState on any thread and copy() never observes a half-cleared session.
      */
-    public void reset() {
+    public synchronized void reset() {
 
         begin = 0L;
         callState = 0;
@@ -106,11 +110,12 @@
     }
 
     /**
-     * The copy takes identity, numbers, states and the callBegin, connect and release ticks, with
-     * playRing and seized always false; state_ is not copied, so the copy's getWorkState returns
-     * 0, and fs, lastTick, hangupTick and duration are not carried over.
+     * The copy takes identity, numbers, states, the callBegin, connect, release and hangup ticks,
+     * the duration and the clerk, with playRing and seized always false; state_ is not copied, so
+     * the copy's getWorkState returns 0, and fs and lastTick are not carried over. Runs under the
+     * session lock, so it cannot interleave with reset().
      */
-    public ChannelSession copy() {
+    public synchronized ChannelSession copy() {
 
         ChannelSession s_ = new ChannelSession(channelNo);
 
@@ -129,8 +134,11 @@
         s_.callBeginTick = callBeginTick;
         s_.connectTick = connectTick;
         s_.releaseTick = releaseTick;
+        s_.hangupTick = hangupTick;
+        s_.duration = duration;
         s_.state = state;
         s_.forState = forState;
+        s_.clerk = clerk;
         s_.playRing = false;
         s_.seized = false;
 
